The update dialog keeps no record of what the user has already done with it. When the activity is recreated, the caller can hand a bundle back to the dialog, but there is no way to fill that bundle, and the restored bundle is never read. The updateHandled field is never set. In a dialog that stays open, a second tap on update asks the download manager again, reports the click again and runs the subclass's download hook again. The dialog should remember the user's action across recreation, and it should not start a download it has already started.

Today restoreState stores the bundle in savedState, forwards it to onRestoreState and returns this for chaining. Nothing writes that bundle, and nothing in the class reads savedState again. So the restore half of a save/restore pair exists without the save half. A caller that recreates the dialog after a configuration change gets a fresh object with nothing it can carry over.

The updateHandled field is protected and starts at false, and no line in this class ever sets it. Subclasses can see it, but it always reads false, even after the user has tapped install or download. That is the second gap. The field looks meant to record that the user acted on the update, but nothing feeds it.

The third gap is in downloadApp. Every call checks the network, hands updateInfo to UpdateDownloadManager, calls onDownloadRequested, reports the click when reportClick is true, and finally calls startDownload. The dialog has no memory of an earlier request. When update info is present, isCancelable and isCanceledOnTouchOutside both return false, so back and outside touches do not close the dialog. The subclasses call onUpdateClick(true) and then cancel(), and whether that cancel actually runs in the constrained case is probably up to each subclass. A dialog that stays open while the file downloads can therefore be tapped again, and each tap repeats the whole sequence.

Take a concrete case. There is update info and no downloaded file, the network is up, and the user taps update twice. UpdateUtils.isDownloaded returns false both times, so onUpdateClick calls downloadApp(true) twice. The manager gets setUpdateApp and onDownloadRequested twice, UpdateEvents.onDownloadClick fires twice, and startDownload runs twice. After the change, the first tap does all of that once and marks the dialog as having requested the download. The second tap returns before any of it, so the manager sees one request and one click is reported.

Where should the guard live? onUpdateClick looks like the obvious place because it is the click entry point. But downloadApp is public, so the guard belongs inside downloadApp, where every path to the manager goes through. I put it ahead of the network check, because a download that is already running does not need a toast about the network. The flag is set only after the manager has actually received the request. If the network is down, downloadApp shows the toast and returns with the flag still false, so a later tap can retry.

I also thought about letting a repeat call still run startDownload, so a subclass could show its progress again. I do not know what the subclasses do in that hook, and calling it twice could start their own work twice. A repeat that does nothing at all is the safer choice. The comment on the guard says so plainly.

For saving, I add a public saveState(Bundle outState) as the counterpart of restoreState. It writes two booleans under keys private to this class: whether the update was handled, and whether a download was asked for. It then calls a new empty onSaveState hook so subclasses can add their own values, and returns the bundle. The keys are new, so no existing saved data depends on them. restoreState reads them before it calls onRestoreState, so a subclass sees restored values when its hook runs. One subclass already overrides onRestoreState and calls super, and it keeps working unchanged. restoreState still stores savedState and still returns this.

The restored "download requested" value needs care. A bundle can survive the death of the process, and the running download cannot. If the restored value fed the in-session guard, a dialog rebuilt after process death could refuse to start a download that no longer exists, and the user could never retry. So I keep two fields. downloadRequested is set only by this instance and drives the guard. downloadRequestedBeforeRestore only carries what the bundle said. A protected wasDownloadRequested combines the two for subclasses and for saving.

The cost is that a recreated dialog in a live process could ask the manager a second time. Whether the manager tolerates that probably depends on its own state and still has to be checked. But an extra request is recoverable, and a dialog that can never download is not.

updateHandled gets real meaning. install sets it right after calling installApk, and downloadApp sets it along with downloadRequested once the manager has the request. When the network is missing, nothing is handled and the field stays false. restoreState reads the saved value with the current value as the default. A bundle that lacks the key, or a null bundle, leaves the field alone. A null bundle is still forwarded to onRestoreState as before.

A second example shows the round trip. The user taps update with the network up. downloadApp sets both flags, and the activity then calls saveState on a bundle. The bundle holds true under both keys. After recreation, restoreState on a new dialog sets updateHandled to true and downloadRequestedBeforeRestore to true, so wasDownloadRequested returns true inside onRestoreState. downloadRequested itself is still false, so a tap on update still reaches the manager. Today the same sequence cannot happen at all, because there is no saveState and the restored dialog reads updateHandled as false.

Several comments go stale and need updating. The class header should mention that the dialog remembers the user's action and ignores a repeated download request. The comment in onUpdateClick says a download is requested otherwise, and it should now say that only the first request goes through. The restoreState javadoc should say which values it reads. The "without a network only a toast is shown" comment stays true for a first request. Install behaviour is otherwise unchanged: the constraint check, the report and cancel() stay exactly as they are.

Nothing that callers use changes. The subclasses' calls to setClickListeners, onUpdateClick, cancel, onRestoreState, bindViews, setupViews and startDownload all compile and behave the same on a first tap. The visible differences are the new saveState method, a populated updateHandled, and the fact that a second download request from the same dialog is ignored. The header and the comments at the request site now state all three.

A test built on the existing helper that shows a dialog should pin several things. Two update taps without a downloaded file produce one onDownloadRequested and one startDownload. A tap with no network leaves updateHandled false and still allows a later request. saveState followed by restoreState on a fresh dialog restores updateHandled and makes wasDownloadRequested true, while a tap on the restored dialog still requests the download. A null bundle passed to restoreState still reaches onRestoreState without throwing.

@@ -5,6 +5,9 @@
  * file that is already downloaded, or else asks the download manager to fetch it and calls the
  * subclass's startDownload. The static sDialogShowing flag is cleared on cancel, on dismiss and in
  * the dismiss callback.
+ * The dialog remembers whether the user acted on the update and whether it asked for the download;
+ * saveState writes both into a bundle and restoreState reads them back. A second download request
+ * from the same dialog is ignored, so the manager is asked and the click is reported only once.
  */
 package com.lorlatra.common.appupdate.dialog;
 
@@ -25,7 +28,23 @@
      * Shared by all instances; cleared here on cancel, dismiss and in the dismiss callback.
      */
     public static boolean sDialogShowing = false;
+    private static final String STATE_UPDATE_HANDLED = "update_dialog_update_handled";
+    private static final String STATE_DOWNLOAD_REQUESTED = "update_dialog_download_requested";
+    /**
+     * Set once the user installed the update or a download was handed to the download manager;
+     * read back from the bundle given to restoreState.
+     */
     protected boolean updateHandled = false;
+    /**
+     * Set once this dialog has handed the download to the manager; later download requests from
+     * this dialog are ignored.
+     */
+    private boolean downloadRequested = false;
+    /**
+     * What the bundle given to restoreState said about an earlier download request. It does not
+     * block a new request, since the earlier download may not have survived.
+     */
+    private boolean downloadRequestedBeforeRestore = false;
     /**
      * Same object as the base class's updateApp, stored again after the base constructor returns;
      * it is null while that constructor runs.
@@ -62,16 +81,46 @@
     abstract void startDownload();
 
     /**
-     * Stores the bundle, lets the subclass react in onRestoreState and returns this for chaining.
+     * Stores the bundle, reads back what saveState wrote into it, lets the subclass react in
+     * onRestoreState and returns this for chaining. A null bundle or a missing key leaves the
+     * current values as they are.
      */
     public UpdateDialog restoreState(Bundle savedInstanceState) {
         this.savedState = savedInstanceState;
+        if (savedInstanceState != null) {
+            updateHandled = savedInstanceState.getBoolean(STATE_UPDATE_HANDLED, updateHandled);
+            downloadRequestedBeforeRestore = savedInstanceState.getBoolean(STATE_DOWNLOAD_REQUESTED, false);
+        }
         onRestoreState(savedInstanceState);
         return this;
     }
 
     protected void onRestoreState(Bundle savedInstanceState){
 
+    }
+
+    /**
+     * Writes whether the update was handled and whether a download was asked for into outState,
+     * which must be non-null, lets the subclass add its own values in onSaveState and returns
+     * outState.
+     */
+    public Bundle saveState(Bundle outState) {
+        outState.putBoolean(STATE_UPDATE_HANDLED, updateHandled);
+        outState.putBoolean(STATE_DOWNLOAD_REQUESTED, wasDownloadRequested());
+        onSaveState(outState);
+        return outState;
+    }
+
+    protected void onSaveState(Bundle outState) {
+
+    }
+
+    /**
+     * True when this dialog, or the one it was restored from, has handed the download to the
+     * manager.
+     */
+    protected boolean wasDownloadRequested() {
+        return downloadRequested || downloadRequestedBeforeRestore;
     }
 
     protected abstract void setupViews();
@@ -114,7 +163,7 @@
     void onUpdateClick(boolean reportClick) {
 
         // A file already downloaded for this update is installed directly; otherwise a download is
-        // requested.
+        // requested, unless this dialog has already requested it.
         if (UpdateUtils.isDownloaded(updateInfo)) {
             install(reportClick);
         } else {
@@ -128,6 +177,7 @@
      */
     public void install(boolean reportClick) {
         UpdateUtils.installApk(this.getActivity(), UpdateUtils.getApkFile(updateInfo));
+        updateHandled = true;
         if (reportClick) {
             UpdateEvents.onInstallClick();
         }
@@ -138,7 +188,14 @@
 
     public void downloadApp(boolean reportClick) {
 
-        // Without a network only a toast is shown; nothing is reported and no download starts.
+        // A download this dialog already handed to the manager is not requested, reported or
+        // started again; the repeated call does nothing.
+        if (downloadRequested) {
+            return;
+        }
+
+        // Without a network only a toast is shown; nothing is reported, no download starts and a
+        // later call may try again.
         if (!UpdateUtils.isNetworkAvailable(activityRef.get())) {
             ToastHelper.getInstance().showToast(activityRef.get().getString(R.string.please_check_network));
             return;
@@ -147,6 +204,8 @@
         // The manager receives the update before onDownloadRequested is called on it.
         UpdateDownloadManager.getInstance().setUpdateApp(updateInfo);
         UpdateDownloadManager.getInstance().onDownloadRequested();
+        downloadRequested = true;
+        updateHandled = true;
 
         if (reportClick) {
             UpdateEvents.onDownloadClick();
